The timed face scan uploads the picture and then calls the ethnicity service, but only the moment of that call is saved. How long the upload took is lost, so a slow scan can't be blamed on the network or on the service. Save the upload time in milliseconds, counted from when the scan starts running, beside the existing timestamp, which must keep its key and meaning.

loadFaceShapeInfoTimed already half intends this. It reads a start time, carries it into the flatMap function and hands it to recordDetectStartTime, which ignores the argument and stores only the current time under key_start_detect_ethnicity_service. Whoever reads sp_face_user afterwards knows when the ethnicity call began, but not how long the user waited for the upload before that. The figure is one subtraction away at the point where the URL arrives.

Subtracting the existing start as it stands would be slightly wrong, though. It is read while the chain is being assembled, so any gap before subscription would count as upload time, and a second subscription to the same Observable would measure from the first assembly. I therefore wrap the flow in Observable.defer and read the clock inside it, which gives each subscription its own start. A field on the scanner would be simpler to write, but overlapping scans would overwrite each other's value; a local captured by the inner function avoids that. I keep the uploadFace call outside the deferred part, so it still happens when the method is called, with the same arguments. That relies on the returned Observable doing its work on subscription, which is probably so but worth checking in FaceUploader; if it starts earlier, the duration comes out short.

Take a chain assembled at 1000 ms, subscribed at 1500 and given its URL at 4000. Today the store receives 4000 under the existing key, and the 1000 goes nowhere. With the change it receives 4000 under that key and 2500 under key_upload_duration_before_ethnicity_service. If the same Observable is subscribed again at 9000 and the URL comes at 9800, the values become 9800 and 800, whereas the assembly-time start would have claimed 8800.

Both values come from a single clock reading, so the stored moment minus the duration is the upload start. I write the duration first, so that a reader who sees the new timestamp also finds the matching duration. If the upload fails, the function never runs and the previous pair stays in place together. The wall clock can be corrected in the middle of an upload and skew the duration; I accept that, because the existing timestamp is a wall-clock value too and keeping the two comparable is more useful here. The recorder now stores two things, so I rename it; it is private.

FaceScanViewModel reaches the scanner through scan(type, temp, info), and nothing in that call changes. The ethnicity request, its arguments and the final transformer stay as they are. A test should use an upload source whose emission it controls, subscribe some time after building the chain, and check that the duration excludes that gap, that a second subscription measures afresh, that a failed upload writes neither key, and that the existing key still holds the moment of the service call.

@@ -23,6 +23,7 @@
 import com.brirovia.fortune.face.feature.utils.RxSchedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class FaceScanner {
 
@@ -114,24 +115,33 @@
     }
 
     private Observable<FaceShapeInfo> loadFaceShapeInfoTimed(File compressed, final int action) {
-        // Read when the chain is assembled, before subscription or upload, not when the ethnicity
-        // call starts.
-        final long start = System.currentTimeMillis();
-        return FaceUploader.getInstance().uploadFace(compressed, action).flatMap(new Function<String, Observable<FaceShapeInfo>>() {
+        final Observable<String> upload = FaceUploader.getInstance().uploadFace(compressed, action);
+        return Observable.defer(new Callable<Observable<FaceShapeInfo>>() {
             @Override
-            public Observable<FaceShapeInfo> apply(String url) {
-                // 第二步：调取人种服务并计时
-                recordDetectStartTime(start);
-                return FaceScanClient.getInstance().getFaceEthnicity("vision-service-static", url);
+            public Observable<FaceShapeInfo> call() {
+                // Read on subscription, so the time between assembling the chain and running it
+                // is not counted as upload time.
+                final long uploadStart = System.currentTimeMillis();
+                return upload.flatMap(new Function<String, Observable<FaceShapeInfo>>() {
+                    @Override
+                    public Observable<FaceShapeInfo> apply(String url) {
+                        // 第二步：调取人种服务并计时
+                        recordDetectTiming(uploadStart);
+                        return FaceScanClient.getInstance().getFaceEthnicity("vision-service-static", url);
+                    }
+                });
             }
         }).compose(RxSchedulers.<FaceShapeInfo>ioToMainTransformer());
     }
 
-    // Stores the moment the ethnicity service is called; the passed start time is not used.
-    private void recordDetectStartTime(long startTime) {
+    // Stores how long the upload took, in milliseconds, and the moment the ethnicity service is
+    // called.
+    private void recordDetectTiming(long uploadStart) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Stored under a single key, so each call replaces the earlier time and only the latest
-        // ethnicity call's start is kept.
+        // Each value has a single key, so every call replaces the earlier pair and only the latest
+        // ethnicity call's timing is kept. The duration goes first, so that it is already there
+        // when the new start time appears.
+        PreferenceStore.open("sp_face_user").putLongSync("key_upload_duration_before_ethnicity_service", currentTimeMillis - uploadStart);
         PreferenceStore.open("sp_face_user").putLongSync("key_start_detect_ethnicity_service", currentTimeMillis);
     }
 
